A page view that is already inside another layout, or that has already been added as a page, is accepted by addPage without complaint. A dot appears and the page count grows. The failure only comes later, when the pager lays the page out, and it raises a generic "already has a parent" error that does not say which page is at fault. Bad pages should be rejected when they are added, with a message that names the problem. Pages and dots should stay in step.

addPage appends the view to the adapter's list and creates a dot for it, and only then calls notifyDataSetChanged. Nothing checks the view first. The adapter later hands that same stored object to container.addView in instantiateItem. So a view that still belongs to another layout fails deep inside a ViewPager layout or scroll pass, far from the call that caused it. The same happens with a view passed to addPage twice: both copies become pages, and as soon as the pager attaches both, the second addView throws. The stack trace then points at instantiateItem with the platform's generic parent message and no page index. Worse, by then the list and the dot row already hold the bad entry.

I want the check in addPage, before pagerAdapter.addView and before any dot is made. That keeps the "page count and dot count equal" promise in the existing comment even when a call fails. The checks go in this order. A null view is rejected. Then a view already in the adapter's list is rejected, and the message gives its index from indexOf. Only after that comes a view with a non-null getParent. The duplicate check has to come before the parent check: a page already added and currently instantiated has the pager as its parent, and "already added at position N" is the more useful message for that case. I throw IllegalArgumentException because the argument is at fault. The outer class can read the inner adapter's private views list directly, so the adapter needs no new method.

A caller could still attach a stored page elsewhere after addPage has accepted it. For that, instantiateItem checks getParent before container.addView. It throws IllegalStateException, the same type the platform already throws there, with the page position and the current parent in the message. Callers that catch that type see no difference beyond a clearer message. I also pull views.get(position) into a local so the adapter fetches it once.

As an example, take a TextView taken from an inflated row that still sits in its LinearLayout. Today addPage succeeds, a second dot appears, and the first layout pass that instantiates page 1 throws "The specified child already has a parent". With the new check, addPage throws right away, saying the view already has a parent. No dot is added and getCount stays at 1. As a second example, call addPage(v) twice. Today that gives two pages and two dots, then a crash when both get attached. Now the second call fails with "already been added at position 0".

Normal callers are unaffected. addImagePage always builds a fresh, parentless ImageView, and so does any caller that creates a view per page. Tests should pin down a few things: the three rejections in addPage, each leaving the child count of vpl_points_l and getCount unchanged; that a valid page still lights the dot at currentPosition; and that a page reparented after adding makes instantiateItem report its position.

@@ -99,6 +99,19 @@
      * 添加Page
      */
     public void addPage(View view) {
+        // Bad pages are rejected before anything changes, so the page count and dot count stay
+        // equal even when a call fails.
+        if (view == null) {
+            throw new IllegalArgumentException("Page view must not be null");
+        }
+        if (this.pagerAdapter.views.contains(view)) {
+            throw new IllegalArgumentException("Page view has already been added at position "
+                    + this.pagerAdapter.views.indexOf(view));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Page view already has a parent ("
+                    + view.getParent() + "); remove it before adding it as a page");
+        }
         this.pagerAdapter.addView(view);
         LinearLayout ll = (LinearLayout) findViewById(R.id.vpl_points_l);
         // The dot side is 9 times MainApp.dpUnit pixels, truncated, with half of it as the margin
@@ -155,8 +168,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            if (view.getParent() != null) {
+                throw new IllegalStateException("Page " + position + " is already attached to "
+                        + view.getParent() + "; page views must not be added to another parent");
+            }
+            container.addView(view);
+            return view;
         }
 
         /**
